A screen that shows an upcoming-days list across several categories has to call getFestivalData once per category. Each call reads the same almanac days again and moves the Calendar it was given, and the caller must merge and sort the separate results.

Let callers ask for any set of categories "0" to "4" in one search and get one list, in date order and then category order, with count applying to the whole list. A lunar day 1 or 15 should not appear twice when both "3" and "4" are wanted. The new search must leave the caller's Calendar untouched. Single-category results stay as they are.

The list search takes exactly one type. collectFestivals receives type as a String?, and each of the five branches of its when reads the day through AlmanacDataUtil.getFullData, checks its own rule, and then adds one day to the calendar. The rule for a category and the walk over the days are therefore tied together in every branch, and there is no way to apply two rules to one day that has already been read.

For a mixed list this costs repeated work. With maxDays 3 the loop reads at most four days, as its comment says. A caller who wants all five categories makes five calls, and when no category reaches its count early, that is twenty getFullData calls for four distinct days. With maxDays 30 the same arithmetic gives up to 155 reads for 31 days. I expect getFullData to be fairly expensive, since this work is sent to a pool, but the repetition is wasteful either way.

The Calendar makes it worse. The search advances the caller's own object on the worker thread, so five calls that share one Calendar would move it under each other and skip days, or start from wherever an earlier call left it. A caller has to know this and make five copies. After that it still has to wait for five callbacks, merge the lists, sort them by date and cut the result, because count applies to each call separately.

The fix is to separate the walk from the rules. collectFestivals keeps the walk: it reads a day once, passes the data on, and advances the calendar in a single place. A new addDayEntries applies the rule of each wanted category to that one AlmanacData. The five branches then contain only their conditions and the SolveTorBean they build, and data2 to data5 are no longer needed.

The smaller alternative is a wrapper that runs the present search once per category and merges the lists. It would leave collectFestivals alone, but it keeps the repeated reads and needs a sort on the solar or lunar value, whose ordering I would first have to check. It would also read too far, because each category would look for count entries of its own even when the first few days already fill the list. Walking the days once produces date order naturally.

Order within one day needs a decision, and I don't want it to depend on how the caller happens to build its collection. I filter a fixed CATEGORIES list by the requested types, so one day's entries always come out in the order "0" to "4". The same filter drops unknown types and makes a category that was requested twice count once.

The overlap between "3" and "4" also needs a rule. Category "3" covers lunar days 1 and 15, and isFastDay returns true for day 1 and, according to its comment, for day 15 as well. Both branches build the name from lunarMonthStr and lunarDayStr, so a mixed list would show two rows with the same date and the same name. The comment in isFastDay says that fetchNextFestival reports these days as "3", and I follow that choice: when "3" is also wanted, the "4" branch skips them.

Take a day with lunarDay 15 and the request "3" plus "4". With the present code that takes two calls, one returning an entry of type "3" and the other an entry of type "4" with an identical name. With the new search the day gives one entry, of type "3". If only "4" is requested, the day still comes back as "4", because the skip requires "3" to be in wanted. Lunar day 8 has no overlap and is listed as "4" in both cases.

The skip must test the same value as the "3" branch. That branch reads data.lunar.lunarDay, whereas "4" uses data.lunarDay and data.lunarMonth. I put the first check into isNewOrFullMoon and use it in both branches, so a day is left out of "4" only when "3" has really listed it. Since "3" in wanted is tested first, a search for "4" alone still never touches data.lunar.lunarDay.

count keeps its present meaning at the level of whole days. The loop compares list.size with count after a day is complete, so a list can already run past count when several festivals fall on one day. Suppose count is 2, the first day gives one entry, and the second has a type 3 festival and a solar term. A search for "0" and "1" returns three entries. Cutting the list to 2 would hide half of a day, so I keep this behaviour and describe it in the KDoc.

getFestivalData has to behave as before. It passes listOf(type) into the shared walk, so the do-while still reads at least one day when count is 0 and at most maxDays + 1 days otherwise. A day whose data is null is still skipped and still counts. The caller's Calendar still ends one day past the last day read, because existing callers probably either copy it or continue from it.

A null or unknown type is the one path whose internals differ. Today no branch matches, the calendar stays where it is, and the loop merely counts up to maxDays before it returns an empty list. With the new code wanted is empty, so the loop is skipped altogether. The caller still gets an empty list on the UI thread and an unmoved Calendar.

For the new entry point I choose the safer contract. It clones the Calendar and copies the types before it hands work to the pool, so the caller can reuse both at once. I give it its own name, getUpcomingFestivals, instead of overloading getFestivalData, because a null literal passed from Java would be ambiguous between a String and a Collection. The known caller in the program uses getNextFestival(context, callback), and that signature and its search are not involved.

Tests should pin down the mixed list first: date order, "0" to "4" within a day whatever order the caller passes, one almanac read per day, and a Calendar that is unchanged afterwards. They should cover lunar days 1 and 15 with "3" and "4" together and with "4" alone, and a last day that takes the list past count. For getFestivalData they should fix the results per type, the empty list for a null type, and the four reads for maxDays 3 when nothing matches.

@@ -3,7 +3,8 @@
  * solar terms, festivals of type 2, lunar days 1 and 15, and fast days. Each public entry point
  * hands the work to ThreadPoolManager's executor. The private workers read one day at a time
  * through AlmanacDataUtil.getFullData, moving a Calendar forward, and post the result back with
- * ThreadPoolManager.runOnUiThread. getFestivalData gathers a list for one category, while
+ * ThreadPoolManager.runOnUiThread. getFestivalData gathers a list for one category,
+ * getUpcomingFestivals gathers one list for several categories in a single pass, and
  * getNextFestival stops at the first day within 30 days that yields any entry. isFastDay is the
  * shared rule for category "4".
  */
@@ -20,133 +21,104 @@
 
 object FestivalHelper {
 
-    // Walks forward day by day from the given date until enough entries of the type are found
+    // Every known category, in the order in which the entries of one day are listed
+    private val CATEGORIES = listOf("0", "1", "2", "3", "4")
+
+    // Walks forward day by day from the given date until enough entries of the types are found
     private fun collectFestivals(
-        type: String?,
+        types: Collection<String?>,
         calendar: Calendar,
         count: Int,
         maxDays: Int,
         context: Context?,
         callback: ValueCallback2<in List<SolveTorBean>, Unit>
     ) {
-        // Entries pile up across days and can go past count, because types "0" and "2" add one
-        // entry for each matching festival on the same day.
+        // Filtering the fixed list drops unknown types and repeats, and settles the order.
+        val wanted = CATEGORIES.filter { it in types }
+        // Entries pile up across days and can go past count, because one day can match several
+        // categories, and types "0" and "2" add one entry for each matching festival.
         val list = ArrayList<SolveTorBean>()
         // The loop is do-while and day is raised before the check, so at most maxDays + 1 days are
         // read, and at least one even when count <= 0. For example, maxDays 3 reads days 1 to 4.
         var day = 0
-        // With a null or unknown type no branch runs and the calendar never moves, so the loop
-        // just counts up to maxDays and returns an empty list.
-        do {
-            day++
+        // With only null or unknown types there is nothing to look for, so no day is read, the
+        // calendar never moves and the list stays empty.
+        if (wanted.isNotEmpty()) {
+            do {
+                day++
+                // The Calendar is changed in place on the worker thread, and it ends one day past
+                // the last day read.
+                val data: AlmanacData? = AlmanacDataUtil.getFullData(
+                    BaseLingJiApplication.getApp(), calendar
+                )
+                if (data != null) {
+                    addDayEntries(wanted, data, list)
+                }
+                // The day advances even when data is null, so a day without data is skipped and
+                // not retried.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            } while (list.size < count && day <= maxDays)
+        }
+        // The callback always runs, on the UI thread, and the list may be empty.
+        ThreadPoolManager.runOnUiThread(context) { callback.invoke(list) }
+    }
+
+    // Adds the entries that a single day gives for each wanted category
+    private fun addDayEntries(
+        wanted: List<String>,
+        data: AlmanacData,
+        list: MutableList<SolveTorBean>
+    ) {
+        for (type in wanted) {
             when (type) {
                 "0" -> {
-                    // The caller's Calendar is changed in place on the worker thread, and it ends
-                    // one day past the last day read.
-                    val data: AlmanacData? = AlmanacDataUtil.getFullData(
-                        BaseLingJiApplication.getApp(), calendar
-                    )
-                    if (data != null) {
-                        val festivals = data.festivalList
-                        if (festivals != null) {
-                            for (festival in festivals) {
-                                val ft = festival.festivalType
-                                // Types 3 and 4 both go into category "0".
-                                if (ft == 3 || ft == 4) {
-                                    list.add(
-                                        SolveTorBean(
-                                            type,
-                                            festival.name,
-                                            data.solar,
-                                            data.lunar
-                                        )
-                                    )
-                                }
-                            }
+                    for (festival in data.festivalList.orEmpty()) {
+                        val ft = festival.festivalType
+                        // Types 3 and 4 both go into category "0".
+                        if (ft == 3 || ft == 4) {
+                            list.add(SolveTorBean(type, festival.name, data.solar, data.lunar))
                         }
                     }
-                    // The day advances even when data is null, so a day without data is skipped
-                    // and not retried.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
                 "1" -> {
-                    val data2: AlmanacData? = AlmanacDataUtil.getFullData(
-                        BaseLingJiApplication.getApp(), calendar
-                    )
                     // A jieqi of -1 marks a day with no solar term, and the entry takes its name
                     // from jieQiTimeStr.
-                    if (data2 != null && data2.jieqi != -1) {
-                        list.add(
-                            SolveTorBean(type, data2.jieQiTimeStr, data2.solar, data2.lunar)
-                        )
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    if (data.jieqi != -1) {
+                        list.add(SolveTorBean(type, data.jieQiTimeStr, data.solar, data.lunar))
+                    }
                 }
 
                 "2" -> {
-                    val data3: AlmanacData? = AlmanacDataUtil.getFullData(
-                        BaseLingJiApplication.getApp(), calendar
-                    )
-                    if (data3 != null) {
-                        val festivals2 = data3.festivalList
-                        if (festivals2 != null) {
-                            for (festival in festivals2) {
-                                if (festival.festivalType == 2) {
-                                    list.add(
-                                        SolveTorBean(
-                                            type,
-                                            festival.name,
-                                            data3.solar,
-                                            data3.lunar
-                                        )
-                                    )
-                                }
-                            }
+                    for (festival in data.festivalList.orEmpty()) {
+                        if (festival.festivalType == 2) {
+                            list.add(SolveTorBean(type, festival.name, data.solar, data.lunar))
                         }
                     }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
 
                 "3" -> {
-                    val data4: AlmanacData? = AlmanacDataUtil.getFullData(
-                        BaseLingJiApplication.getApp(), calendar
-                    )
-                    // Only lunar days 1 and 15 qualify, read from lunar.lunarDay. Category "4"
-                    // reads lunarDay and lunarMonth straight from the data instead.
-                    if (data4 != null && (data4.lunar.lunarDay == 1 || data4.lunar.lunarDay == 15)) {
-                        list.add(
-                            SolveTorBean(
-                                type,
-                                data4.lunarMonthStr + data4.lunarDayStr,
-                                data4.solar,
-                                data4.lunar
-                            )
-                        )
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    if (isNewOrFullMoon(data)) {
+                        list.add(SolveTorBean(type, data.lunarMonthStr + data.lunarDayStr, data.solar, data.lunar))
+                    }
                 }
 
                 "4" -> {
-                    val data5: AlmanacData? = AlmanacDataUtil.getFullData(
-                        BaseLingJiApplication.getApp(), calendar
-                    )
-                    if (data5 != null && isFastDay(data5.lunarDay, data5.lunarMonth)) {
-                        list.add(
-                            SolveTorBean(
-                                type,
-                                data5.lunarMonthStr + data5.lunarDayStr,
-                                data5.solar,
-                                data5.lunar
-                            )
-                        )
-                    }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    // Lunar days 1 and 15 are fast days too. When "3" is also wanted they are
+                    // listed there only, so the same day and name do not show up twice.
+                    val listedAsMoonDay = "3" in wanted && isNewOrFullMoon(data)
+                    if (!listedAsMoonDay && isFastDay(data.lunarDay, data.lunarMonth)) {
+                        list.add(SolveTorBean(type, data.lunarMonthStr + data.lunarDayStr, data.solar, data.lunar))
+                    }
                 }
             }
-        } while (list.size < count && day <= maxDays)
-        // The callback always runs, on the UI thread, and the list may be empty.
-        ThreadPoolManager.runOnUiThread(context) { callback.invoke(list) }
+        }
+    }
+
+    // Only lunar days 1 and 15 qualify for category "3", read from lunar.lunarDay. Category "4"
+    // reads lunarDay and lunarMonth straight from the data instead.
+    private fun isNewOrFullMoon(data: AlmanacData): Boolean {
+        return data.lunar.lunarDay == 1 || data.lunar.lunarDay == 15
     }
 
     // Looks up to 30 days ahead for the first day carrying any kind of entry
@@ -246,7 +218,33 @@
         maxDays: Int,
         callback: ValueCallback2<in List<SolveTorBean>, Unit>
     ) {
-        ThreadPoolManager.getInstance().execute { collectFestivals(type, calendar, count, maxDays, context, callback) }
+        ThreadPoolManager.getInstance().execute {
+            collectFestivals(listOf(type), calendar, count, maxDays, context, callback)
+        }
+    }
+
+    /**
+     * Gathers one list for several categories in date order, reading each almanac day once.
+     * Entries of the same day follow the order "0" to "4", and unknown types are ignored. When
+     * both "3" and "4" are wanted, lunar days 1 and 15 are listed as "3" only.
+     *
+     * count applies to all categories together and is checked between days, so a day is never cut
+     * short and the list can go past count. At most maxDays + 1 days are read. The Calendar is
+     * copied before the search starts, so the caller's date does not move.
+     */
+    fun getUpcomingFestivals(
+        context: Context?,
+        types: Collection<String>,
+        calendar: Calendar,
+        count: Int,
+        maxDays: Int,
+        callback: ValueCallback2<in List<SolveTorBean>, Unit>
+    ) {
+        val requested = types.toList()
+        val start = calendar.clone() as Calendar
+        ThreadPoolManager.getInstance().execute {
+            collectFestivals(requested, start, count, maxDays, context, callback)
+        }
     }
 
     /**
@@ -261,7 +259,8 @@
         // Days 1, 8, 14, 15, 18, 23, 24, 28, 29 and 30 count in every month, and the later checks
         // add four pairs tied to a month. For example, (7, 7) gives true and (7, 3) gives false.
         // Days 1 and 15 also meet the "3" check, which fetchNextFestival tests first, so those
-        // days come back as "3".
+        // days come back as "3". addDayEntries also lists them as "3" only when both "3" and "4"
+        // are wanted.
         if (day == 1) return true
         if (day == 8) return true
         if (day == 14) return true
